When a row in the space music list is scrolled away and later shown again, its like or dislike is lost. Every bind resets both buttons to the unclicked look, and the handlers read the button background to decide what a tap means. After scrolling, a liked video looks unrated, and tapping like sends "like" a second time instead of undoing it. The rating a user chooses for a video should stay shown, and keep deciding what the next tap sends, for as long as the list's adapter exists. This holds whichever row or recycled view happens to display that video.

The adapter gives each row a like and a dislike button. The only record of the user's choice is the button's own background. The handlers find out whether the video is liked by comparing the background's ConstantState with that of a freshly loaded like_clicked drawable. If the two match, the tap sends "none" and restores the plain like background. If not, it sends "like" and shows like_clicked. The dislike handler mirrors this with dislike_clicked and "dislike".

The trouble comes from onBindViewHolder. Near the top it sets btnLikeVideo to R.drawable.like and btnDisLikeVideo to R.drawable.dislike on every bind. The comment explains why: a recycled row may still carry the look of the video it showed before. That reset is needed as long as the background is the only state. But it also erases the state of the video being bound. RecyclerView rebinds a row whenever it scrolls back into view, so the user's choice lasts only while the row stays on screen.

Take a concrete case. The user taps like on the first video. The background is plain like, so the ConstantState comparison fails, rateVideo is called with "like", and the button turns to like_clicked. The user scrolls far enough for that row to be recycled, then scrolls back. Position 0 is bound again and both buttons are reset to unclicked. The user taps like again, meaning to undo it. The background is plain like, so the handler sends "like" a second time and shows like_clicked. The undo the user wanted never goes out. The list also showed a rated video as unrated in between.

The opposite case does the same. A disliked video that is rebound shows both buttons unclicked. Tapping dislike to withdraw it sends "dislike" again. The state the user sees and the state the host was last told drift apart every time rows are recycled.

The cause is that view state stands in for data. The fix is to keep the rating beside the data, where it survives recycling. The view should be derived from it on every bind, not reset blindly. I plan a map in the adapter from a video's music link to the rating last chosen for it. The values are the same "like" and "dislike" strings that rateVideo already receives. A video with no entry counts as unrated.

I key the map by getMusicLink() rather than by position. The click handlers already read the entry through the captured position, but the link is what the rating is about. If the same video appears twice, both rows should agree, and a link keeps its meaning even if the list is later reordered. HashMap accepts a null key, so an entry without a link does not break the lookup.

With the map in place, the bind no longer resets the buttons. It looks up the rating for lObjSpaceMusicMst's link and sets both backgrounds from it: like_clicked or like, and dislike_clicked or dislike. A recycled row still loses whatever its previous video showed, so the concern in the old comment stays covered. Now it shows the bound video's own choice. A small helper sets both buttons from a rating, so the bind and both handlers share one rule: at most one button is clicked, and a null or "none" rating shows both plain.

Each handler then decides from the map instead of the background. The like handler reads the stored rating for the link. If it is "like", the new rating is "none"; otherwise it is "like". That covers both an unrated video and one that is currently disliked. The handler sends the new rating through IMethodCaller when the host implements it, just as before. Then it stores the rating, removing the entry for "none", and sets both buttons from it. The dislike handler is the same with "dislike". The strings sent to rateVideo do not change, so whatever the host passes on to its backend receives exactly what it received before.

The ConstantState comparison then has no use. That is welcome, because the comparison was fragile: it relies on drawables from one resource sharing a single ConstantState, which probably does not hold for every drawable type or after tinting. Dropping it leaves the ContextCompat import unused, so I remove that import. I add imports for HashMap and Map. I also add three private constants for the rating strings so the three checks cannot disagree by a typo. Their values are the literals used today.

One ordering detail matters. Today the like handler resets the dislike button before anything else, then calls rateVideo, then sets its own background. If rateVideo throws, the dislike look is already cleared but the like look is not updated. In the new handlers the rating is stored and both buttons are set only after rateVideo returns. A failure that is caught and printed therefore leaves the stored rating and both buttons unchanged, consistent with each other. The catch comment and the class comment both say the state lives only in the buttons, so I rewrite them. I also rewrite the comments that describe the ConstantState check and the dislike-after-like sequence.

The dislike-after-like sequence still behaves as the old comment described. With "like" stored, a dislike tap finds a rating other than "dislike", sends "dislike", stores it in place of the like, and shows dislike_clicked with like plain. A second dislike tap finds "dislike" stored, sends "none", removes the entry, and shows both plain. When the host is not an IMethodCaller, nothing is sent. The rating is still remembered and the buttons still toggle, which keeps today's rule that the look changes even without a listener.

Edge cases: the map exists per adapter instance. Both fragments create their own adapter with this.getContext() and their list, so each list remembers only what was tapped in it. The memory is lost when the fragment builds a new adapter. The adapter never knew ratings stored elsewhere, so starting with every video unrated matches today's first display. A later change could seed the map if the host can supply earlier ratings. The shared lStrUserEmail and the captured position are untouched; they are separate matters from this one.

A test should bind position 0 to a holder and tap like, then check that rateVideo received "like". It should then bind a different position to the same holder and check that both buttons are plain. It should bind position 0 again and check that like shows as clicked. A second like tap must now send "none", where today it sends "like". A second test should tap like and then dislike, and check the calls "like" then "dislike" with only dislike clicked after a rebind. A third should have rateVideo throw and check that a rebind shows the earlier rating.

@@ -2,9 +2,11 @@
  * Binds a list of SpaceMusicMst entries to rows that each show a title and a YouTube thumbnail,
  * with buttons to play, share, like or dislike the video. onCreateViewHolder inflates a row and
  * VideoInfoHolder looks up its views once. onBindViewHolder then fills the row for a position and
- * attaches listeners that re-read the entry from the list by that position when clicked. Like and
- * dislike state is kept only in each button's background. A rating is forwarded to the hosting
- * context when it implements IMethodCaller, together with the user email read from preferences.
+ * attaches listeners that re-read the entry from the list by that position when clicked. The like
+ * or dislike the user last chose is remembered per video id for the life of the adapter, so a row
+ * shows it again whenever it is bound, whichever recycled view displays it. A rating is forwarded
+ * to the hosting context when it implements IMethodCaller, together with the user email read from
+ * preferences.
  */
 package com.solratro.interview.music;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.solratro.interview.R;
 import com.solratro.interview.common.FontUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceMusicAdapter extends RecyclerView.Adapter<SpaceMusicAdapter.VideoInfoHolder> {
 
@@ -52,6 +55,20 @@
      * disappears.
      */
     private String lStrUserEmail;
+
+    /**
+     * Ratings sent through IMethodCaller; a video without a stored rating counts as "none".
+     */
+    private static final String RATING_LIKE = "like";
+    private static final String RATING_DISLIKE = "dislike";
+    private static final String RATING_NONE = "none";
+
+    /**
+     * The rating the user last chose for each video, keyed by getMusicLink(). Binding reads it to
+     * restore the buttons, and the rating clicks read it to decide whether to set or undo a rating,
+     * so the choice survives rows being recycled. Unrated videos have no entry.
+     */
+    private final Map<String, String> lMapVideoRatings = new HashMap<>();
 
     public SpaceMusicAdapter(Context context, List<SpaceMusicMst> lLstMusicData) {
         this.mContext = context;
@@ -81,9 +98,9 @@
         lObjSpaceMusicMst = lLstSpaceMusicMst.get(position);
 
         holder.imgMusicVideo.setBackgroundResource(R.drawable.music_border);
-        // A recycled row may still show the like or dislike of the video it showed before.
-        holder.btnLikeVideo.setBackgroundResource(R.drawable.like);
-        holder.btnDisLikeVideo.setBackgroundResource(R.drawable.dislike);
+        // A recycled row may still show the like or dislike of the video it showed before, so both
+        // buttons are set from the rating remembered for the video this row now shows.
+        showRating(holder, lMapVideoRatings.get(lObjSpaceMusicMst.getMusicLink()));
 
         Resources lResources = mContext.getResources();
 
@@ -159,67 +176,49 @@
             lStrUserEmail = lSharedPreferences.getString(APP_USER_EMAIL, null);
         }
 
-        // This click is responsible for liking and unliking the video. Once the video is liked,
-        // the button shows the clicked background. If that same button is clicked again, it will undo the like on that
-        // video.
+        // This click is responsible for liking and unliking the video. The decision rests on the
+        // rating remembered for the video, not on the button's look: if the video is already liked,
+        // the click undoes the like, otherwise it likes the video and clears any dislike.
         holder.btnLikeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check relies on drawables from the same resource sharing one ConstantState.
-                // For example, a first tap finds the plain like background, sends like and shows
-                // like_clicked; a second tap finds the states equal, sends none and restores like.
+                // For example, a first tap finds no stored rating, sends like and shows
+                // like_clicked; a second tap, even after the row was rebound, finds like stored,
+                // sends none and restores like.
                 try {
-                    // resets the dislike button to normal state.
-                    holder.btnDisLikeVideo.setBackgroundResource(R.drawable.dislike);
-                    // checks if the button currently shows the clicked background and based on that
-                    // either removes the rating or sets it.
-                    if (holder.btnLikeVideo.getBackground().getConstantState()
-                            == (ContextCompat.getDrawable(mContext, R.drawable.like_clicked)).getConstantState()) {
-                        // If the host does not implement IMethodCaller, nothing is sent, but the
-                        // button still toggles its look.
-                        if (mContext instanceof IMethodCaller) {
-                            ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lLstSpaceMusicMst.get(position).getMusicLink(), "none");
-                        }
-                        holder.btnLikeVideo.setBackgroundResource(R.drawable.like);
-                    }
-                    else {
-                        if (mContext instanceof IMethodCaller) {
-                            ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lLstSpaceMusicMst.get(position).getMusicLink(), "like");
-                        }
-                        holder.btnLikeVideo.setBackgroundResource(R.drawable.like_clicked);
-                    }
+                    String lStrMusicLink = lLstSpaceMusicMst.get(position).getMusicLink();
+                    String lStrNewRating = RATING_LIKE.equals(lMapVideoRatings.get(lStrMusicLink))
+                            ? RATING_NONE : RATING_LIKE;
+                    // If the host does not implement IMethodCaller, nothing is sent, but the
+                    // rating is still remembered and the buttons still toggle their look.
+                    if (mContext instanceof IMethodCaller) {
+                        ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lStrMusicLink, lStrNewRating);
+                    }
+                    storeRating(lStrMusicLink, lStrNewRating);
+                    showRating(holder, lStrNewRating);
                 } catch (Exception ex) {
-                    // Any failure is only printed; if it happens before the background is set, the
-                    // button keeps its previous look.
+                    // Any failure is only printed; if it happens before the rating is stored,
+                    // neither the remembered rating nor the buttons change.
                     ex.printStackTrace();
                 }
             }
         });
 
         // Mirrors the like handler with dislike_clicked and the dislike rating. A tap after a like
-        // first clears the like look, then finds dislike unclicked and sends dislike, so at most
+        // finds like stored rather than dislike, sends dislike and replaces the like, so at most
         // one of the two buttons shows as clicked.
         holder.btnDisLikeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // resets the like button to normal state.
-                    holder.btnLikeVideo.setBackgroundResource(R.drawable.like);
-                    // checks if the button currently shows the clicked background and based on that
-                    // either removes the rating or sets it.
-                    if (holder.btnDisLikeVideo.getBackground().getConstantState()
-                            == (ContextCompat.getDrawable(mContext, R.drawable.dislike_clicked)).getConstantState()) {
-                        if (mContext instanceof IMethodCaller) {
-                            ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lLstSpaceMusicMst.get(position).getMusicLink(), "none");
-                        }
-                        holder.btnDisLikeVideo.setBackgroundResource(R.drawable.dislike);
-                    }
-                    else {
-                        if (mContext instanceof IMethodCaller) {
-                            ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lLstSpaceMusicMst.get(position).getMusicLink(), "dislike");
-                        }
-                        holder.btnDisLikeVideo.setBackgroundResource(R.drawable.dislike_clicked);
-                    }
+                    String lStrMusicLink = lLstSpaceMusicMst.get(position).getMusicLink();
+                    String lStrNewRating = RATING_DISLIKE.equals(lMapVideoRatings.get(lStrMusicLink))
+                            ? RATING_NONE : RATING_DISLIKE;
+                    if (mContext instanceof IMethodCaller) {
+                        ((IMethodCaller) mContext).rateVideo(lStrUserEmail, lStrMusicLink, lStrNewRating);
+                    }
+                    storeRating(lStrMusicLink, lStrNewRating);
+                    showRating(holder, lStrNewRating);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -229,6 +228,28 @@
     }
 
 
+
+    /**
+     * Remembers the rating chosen for a video, dropping its entry when the rating is removed.
+     */
+    private void storeRating(String lStrMusicLink, String lStrRating) {
+        if (RATING_NONE.equals(lStrRating)) {
+            lMapVideoRatings.remove(lStrMusicLink);
+        } else {
+            lMapVideoRatings.put(lStrMusicLink, lStrRating);
+        }
+    }
+
+    /**
+     * Sets both rating buttons of a row to match the given rating, so at most one of them shows as
+     * clicked. A null or "none" rating shows both unclicked.
+     */
+    private void showRating(VideoInfoHolder holder, String lStrRating) {
+        holder.btnLikeVideo.setBackgroundResource(
+                RATING_LIKE.equals(lStrRating) ? R.drawable.like_clicked : R.drawable.like);
+        holder.btnDisLikeVideo.setBackgroundResource(
+                RATING_DISLIKE.equals(lStrRating) ? R.drawable.dislike_clicked : R.drawable.dislike);
+    }
 
     @Override
     public int getItemCount() {
